The commission range listing shows the ranges in whatever order the DAO returns them, so the user cannot read them as a ladder from the highest price down to the lowest and see where the current sale sits. The search also passes its results through the shared list field from the background thread, even when a newer search has replaced it. The green mark on the sale's commission is only ever switched on and never reset. The screen should list the ranges from the highest price band to the lowest. Each search should show only its own result. Exactly the sale's range should be green.

Today the listing runs a PesquisaTask whose doInBackground calls ComissaoConfigDAO.listarTodasAsConfiguracoesDoCenario(cenario) and assigns the answer straight to the inherited lista field. It also returns that field. onPostExecute then ignores its result parameter and reads lista again before binding a ComissaoConfigAdapter. Nothing in between puts the ranges in any order, so the rows come out in the DAO's order. Each row is already a price band over the table price, produced by getValorMinimoFormatado and getValorMaximoFormatado, and the user reads the screen to find where the sale stands among those bands. Rows in arbitrary order defeat that purpose.

The ordering the screen needs follows from how a row is drawn. A larger discount means a lower price. A negative percentage is a surcharge, which the connector and suffix label with de_acrescimo_e and de_acrescimo. Sorting ascending by getPercentualMinimoDescontoDaFaixa therefore puts surcharge bands first, then bands that start at the table price, then deeper discounts. That is a ladder from the highest price to the lowest. For ranges sharing a minimum, I compare getPercentualMaximoDescontoDaFaixa as a tiebreaker so the narrower band comes first. Both comparisons use Double.compare. The getters are already used in double arithmetic and passed to ObterPercentualOuPrecoDeTabela(double), so they widen cleanly. Collections.sort is stable, so ranges equal on both keys keep the DAO's relative order. I don't need a third key whose type I would have to guess.

Here is an example with a table price of 10.00 and three ranges in DAO order. A runs from 10 to 20 percent at a 3 percent commission. B runs from 0 to 10 at 5 percent. C runs from -10 to 0 at 7 percent. The present code shows A (8,00 up to 9,00), then B (9,00 up to 10,00), then C (10,00 up to 11,00). With the sort, the screen shows C, B, A: the surcharge band first, then the band starting at the table price, then the deepest discount. The commissions read 7, 5 and 3 percent, which is the trade-off the seller is weighing.

I put the sort inside doInBackground, after the DAO call and off the UI thread. It works on a copy in a new ArrayList. Sorting the DAO's own list in place could surprise anything else that holds that instance, and it might even be unmodifiable. The comparator is a small static nested class beside the task, not an anonymous one inside doInBackground. That keeps the ordering rule named and documented in one spot, where a test can exercise it directly.

The second weakness is in how the task hands its result over. Pesquisar cancels the previous task before starting a new one. The comment there rightly says a cancelled AsyncTask does not run onPostExecute. But cancel(true) only interrupts the worker. The DAO call may well finish anyway, and when it does, the cancelled task still assigns lista. If that assignment lands after the newer task's doInBackground and before its onPostExecute, the newer task binds whatever the older one wrote. There is also the plainer issue that a field the base class probably reads on the UI thread is being written from a worker thread. Both searches use the same cenario, so the practical damage today is small. The structure is still wrong, and it will bite as soon as the base class triggers searches more often, which it probably does from its list-type and filter handling.

AsyncTask already provides the right channel: doInBackground returns a value, and onPostExecute receives it on the UI thread, only for a task that was not cancelled. So doInBackground now keeps the DAO answer in a local variable and returns the sorted copy. onPostExecute assigns lista = result and binds the adapter only when result is not null. After the DAO call I also check isCancelled() and return null, so a superseded task doesn't bother sorting. The comment in Pesquisar and the class header both describe the old flow, so I update them to match.

The null cases have to behave as they do now. When the DAO throws, the present code calls ExibirRunableException and returns null without assigning lista. lista then keeps its previous value, and the existing null check decides whether to rebind. The new code returns null from the same catch. onPostExecute does nothing with the list, so the previous adapter stays on screen. When the DAO returns null, the present code sets lista to null and skips setListAdapter, which again leaves the old adapter in place. The new code returns null without touching lista, so the visible result is the same. The only difference is that lista keeps the earlier list instead of becoming null, which matches what is on screen. tvTotalRegistros is still hidden in every case, as now. OnPesquisaPreExecute and OnPesquisaPostExecute still run exactly where they do.

The third weakness is the highlight. destacarComissaoAtualEmVerde sets the percentage to R.color.verde when obj.isComissaoDaVenda(cenario) holds, and does nothing otherwise. MyBaseAdapter fills the shared view and obj fields per row, and it probably reuses convertView the way list adapters normally do. If so, a row view that once showed the sale's range stays green when it is rebound to another range after scrolling. Once the ranges are sorted into a ladder the user actually reads, a stray green row is worse than before, because it points at the wrong rung.

The fix is to set the colour on every bind: green for the matching range, and the layout's own colour for every other row. I don't want to hard-code a colour resource for the normal state, because the detailed and compact layouts chosen in setViewResource may style the text differently. So the adapter keeps a ColorStateList field, filled from the first bound percentComissao TextView's getTextColors() before any colour has been set on it. A new adapter is created for every search. When setListAdapter swaps adapters, the list view probably drops its recycled views, so the first row an adapter binds is freshly inflated and shows the layout's real colour. The layout choice is fixed per adapter, so one stored value serves every row of it. That needs an import of android.content.res.ColorStateList, alongside java.util.Collections and java.util.Comparator for the sort.

One alternative would be to compute the matching range once in the task and pass it to the adapter instead of calling isComissaoDaVenda per row. That is only caching a call and changes nothing the user sees, so I leave it out. I also considered scrolling the list to the sale's range after binding. I don't rely on a scrolling method that this screen doesn't already use, so the ladder order has to do that job.

Callers are unaffected. frgPedidoAddItem starts the activity with an intent carrying "cenario", and RegrasPedidoTest builds it through Robolectric with setup(). Neither depends on the row order or on lista being written from the worker. onCreate, Pesquisar's signature, the public TextView fields and the overridden hooks stay as they are.

A test should pin down three things. First, given ranges in the example's A, B, C order, the adapter's items come out as C, B, A after the search completes. Second, two ranges with the same minimum are ordered by their maximum, and ranges equal on both keep their DAO order. Third, after binding, only the row for which isComissaoDaVenda(cenario) is true has the verde colour on percentComissao. Rebinding that same view to another range must give back the colour the layout started with.

For a sale at 9,50 against the 10,00 table price, the header still shows a 5 percent discount exactly as ajustarPercentualDescontoNoProduto computes it. If isComissaoDaVenda accepts B for that discount, the list now shows C, then a green B, then A. No other row stays green however the list is scrolled.

@@ -2,14 +2,16 @@
  * Shows the commission ranges configured for one sales scenario, which arrives in the launching
  * intent under "cenario". onCreate maps the header views and fills them with the client, product,
  * table and sale unit prices and the sale's discount or surcharge, then starts a background
- * search. PesquisaTask loads every configuration for the scenario through ComissaoConfigDAO into
- * the inherited lista field. Back on the UI thread it binds that list to ComissaoConfigAdapter.
- * Each row turns the range's discount percentages into a price band over the table price and
- * paints the commission green when it matches the current sale.
+ * search. PesquisaTask loads every configuration for the scenario through ComissaoConfigDAO and
+ * orders it as a price ladder, highest price first. Back on the UI thread it stores that result
+ * in the inherited lista field and binds it to ComissaoConfigAdapter. Each row turns the range's
+ * discount percentages into a price band over the table price and paints the commission green
+ * when it matches the current sale, restoring the layout's own color on every other row.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
 import br.com.fennofen.framework.util.Formatacao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class actComissaoConfigListagem extends actPesquisaPadrao<ComissaoConfig> implements View.OnClickListener {
@@ -109,7 +113,8 @@
 	@Override
 	protected void Pesquisar() {
 		// Cancelling the previous task keeps an older search from later replacing the list,
-		// because a cancelled AsyncTask does not run onPostExecute.
+		// because a cancelled AsyncTask does not run onPostExecute, and doInBackground only
+		// returns its result instead of writing the shared lista field.
 		try {
 			if(threadPesquisa != null)
 				threadPesquisa.cancel(true);
@@ -130,9 +135,10 @@
 		protected void onPostExecute(List<ComissaoConfig> result) {
 			OnPesquisaPostExecute();
 
-			// The inherited lista field is read here rather than result; it stays null, or keeps
-			// an earlier value, when the DAO call failed before assigning it.
-			if(lista != null) {
+			// Only this task's own result is shown. A failed search returns null and leaves the
+			// list of the previous search on screen.
+			if(result != null) {
+				lista = result;
 				setListAdapter(new ComissaoConfigAdapter(actComissaoConfigListagem.this, lista));
 			}
 			tvTotalRegistros.setVisibility(View.GONE);
@@ -140,19 +146,49 @@
 
 		@Override
 		protected List<ComissaoConfig> doInBackground(String... str) {
+			List<ComissaoConfig> configuracoes;
 			try {
-				// Writes the shared lista field from the worker thread; onPostExecute reads it
-				// after this returns.
-				lista = ComissaoConfigDAO.getInstance().listarTodasAsConfiguracoesDoCenario(cenario);
+				// The shared lista field is not touched here: a task cancelled by a newer search
+				// still runs this method, and writing the field would let it overwrite the list
+				// of the newer search.
+				configuracoes = ComissaoConfigDAO.getInstance().listarTodasAsConfiguracoesDoCenario(cenario);
 			} catch (Exception e) {
 				ExibirRunableException(e);
 				return null;
 			}
-			return lista;
+			if(configuracoes == null || isCancelled()) {
+				return null;
+			}
+			List<ComissaoConfig> ordenadas = new ArrayList<ComissaoConfig>(configuracoes);
+			Collections.sort(ordenadas, new ComparadorDeFaixas());
+			return ordenadas;
+		}
+	}
+
+	/**
+	 * Orders the ranges as a price ladder over the table price: the smallest minimum discount, that
+	 * is the highest price with surcharges first, comes first. Ranges with the same minimum are
+	 * ordered by their maximum discount, so the narrower band comes first; ranges equal on both
+	 * keep the order in which the DAO returned them.
+	 */
+	static class ComparadorDeFaixas implements Comparator<ComissaoConfig> {
+		@Override
+		public int compare(ComissaoConfig faixa1, ComissaoConfig faixa2) {
+			int porMinimo = Double.compare(faixa1.getPercentualMinimoDescontoDaFaixa(), faixa2.getPercentualMinimoDescontoDaFaixa());
+			if(porMinimo != 0) {
+				return porMinimo;
+			}
+			return Double.compare(faixa1.getPercentualMaximoDescontoDaFaixa(), faixa2.getPercentualMaximoDescontoDaFaixa());
 		}
 	}
 	
 	class ComissaoConfigAdapter extends MyBaseAdapter<ComissaoConfig> {
+
+		/**
+		 * Color of the commission text as the row layout defines it, read from the first row
+		 * bound by this adapter before any highlight is applied.
+		 */
+		private ColorStateList corPadraoComissao;
 
 		public ComissaoConfigAdapter(Context context, List<ComissaoConfig> lista) {
 			super(context, handler, lista);
@@ -190,10 +226,16 @@
 		}
 
 	    private void destacarComissaoAtualEmVerde() {
-	        // Only rows for which isComissaoDaVenda(cenario) holds get the green percentage.
+	        // Rows may be reused for other ranges, so the color is always set: green for the range
+	        // that isComissaoDaVenda(cenario) accepts, the layout's own color for every other row.
+		    TextView txtComissao = (TextView) view.findViewById(R.id.percentComissao);
+		    if(corPadraoComissao == null) {
+		    	corPadraoComissao = txtComissao.getTextColors();
+		    }
 	        if(obj.isComissaoDaVenda(cenario)) {
-			    TextView txtComissao = (TextView) view.findViewById(R.id.percentComissao);
 			    txtComissao.setTextColor(getResources().getColor(R.color.verde));
+			} else {
+			    txtComissao.setTextColor(corPadraoComissao);
 			}
         }
 
